The card payment form gets the expiry date wrong when the year has four digits. Pasting or filling in "12/2025" turns it into "12/20/25", and the card is then passed on as expiring in 2020. The form's setup also never tells the system's autofill service which card detail each field holds.

A saved card should be able to fill in the whole form on Android versions that support autofill. An expiry with a full 20xx year should end up as the usual month and two-digit year, however it is entered. Other expiry input, and other screens that format an expiry, must behave as before.

The expiry watcher passes whatever text is in the field straight to formatExpiry, which inserts a slash after every second digit. That works for someone typing four digits, because "1225" becomes "12/25". It has no notion of a four-digit year, though, so a full year is cut into two pairs like any other run of digits.

The damage shows up in the buy handler. It splits the expiry on the slash and builds the stored value as "20", then date[1], then a hyphen and date[0]. With "12/2025" in the field, the watcher rewrites the text to "12/20/25", so date[1] is "20" and the stored value is "2020-12". The real year sits in a third element that this line never reads. The user sees a slightly odd date, and the next step receives the wrong one.

This matters most for autofill and for pasting, because a person who types the date tends to follow the two-digit pattern on screen. A saved card may well arrive with its full year. The view setup is also the natural place to declare autofill hints, and onViewCreated does nothing beyond calling setupViews. Whether the layout already declares hints still has to be checked. If it does, setting the same hints from code is harmless.

I want both halves together, because either one alone is a poor result. Hints without the expiry handling would invite services to supply exactly the text that the form misreads. Expiry handling without hints would leave services guessing which field is which, especially for the two name fields.

For the hints I add setupAutofill and call it right after setupViews. The autofill API starts at Android 8.0, so the function returns early when SDK_INT is below Build.VERSION_CODES.O, and older devices keep the form they have. The platform's View class provides constants for the card number, the expiry date and the security code. It has none for separate first and last names, so I use the string values "personGivenName" and "personFamilyName" that AndroidX defines. Adding a dependency for two strings does not seem worthwhile.

For the expiry, the obvious place would be formatExpiry itself, but AddCreditCardFragment calls that function too. Teaching it about years would silently change what that screen gets. I would rather leave formatExpiry as plain pairing and put a separate step, shortenExpiryYear, in front of it in this form's watcher. It sits in the companion object next to formatExpiry and needs nothing from Android, so a plain unit test can call it directly.

The rule in shortenExpiryYear is deliberately narrow. After the slashes are stripped there must be six digits, and the third and fourth must be "20". Only then are those two digits dropped. I insist on "20" because that is the century the buy handler puts back, so a year such as 1925 must not quietly turn into 2025. For "12/2025" the digits are "122025", the function returns "1225", formatExpiry gives "12/25", and the stored value becomes "2025-12".

A month without its leading zero needs one more case. Today "3/2027" is stripped to "32027" and paired as "32/02/7", which would be stored as "2002-32". Once the slash is gone, nothing says where the month ends, so the function looks at the original text: five digits with the first slash at index 1 means a one-digit month, and it prepends a zero. The result is "0327", which is shown as "03/27" and stored as "2027-03".

I considered padding "3/27" in the same way, but that text also appears in the middle of ordinary editing. Deleting the first digit of "12/27" leaves "2/27", and turning that into "02/27" under the user's finger would be irritating. The full-year form does not have this problem, because a slash at index 1 followed by a complete 20xx year is not something that deleting a digit from a shortened expiry produces. So the short form keeps its present handling.

Typing a full year by hand goes through the same path. After "12/20" another "2" gives "12/20/2", which has only five digits and a slash at index 2, so it is left alone. The final "5" completes six digits and the field settles on "12/25". That is a visible difference for people who type, and it is the right one. The watcher's loop guard still holds: when it sees "12/25" again, shortenExpiryYear returns it unchanged and formatExpiry produces the same text, so the early return applies.

Two things need checking on a device. If the layout limits the expiry field to five characters, a pasted "12/2025" is truncated before the watcher ever sees it, and the limit would have to be relaxed. The caret should also end up at the end of the shortened text, which depends on how the watcher places it after the rewrite. Another effect to expect is that an autofill service may now offer to save a card entered here, which follows naturally from declaring the fields.

Tests should pin down shortenExpiryYear first: "12/2025" and "122025" give "1225", and "3/2027" gives "0327". "12/25", "12/20/2", "2/27", "12/1925" and an empty string should come back exactly as they went in. A second group should run the result through formatExpiry and expect "12/25" and "03/27". It should also check that formatExpiry on its own still turns "12/2025" into "12/20/25", because the other screen relies on that function staying as it is.

@@ -3,13 +3,16 @@
  * for the purchase described by the PriceDetailData in its arguments. onCreateView reads the
  * arguments and registers with EventBus. onViewCreated then wires the views, and onDestroyView
  * drops the registration. Text watchers keep the buy button enabled only while all five fields
- * hold text, and the expiry watcher rewrites input into slash-separated pairs. Pressing buy
+ * hold text, and the expiry watcher rewrites input into slash-separated pairs, after shortening a
+ * four-digit year to two digits. On Android 8.0 and later the fields also carry autofill hints, so
+ * that a saved card can fill the form. Pressing buy
  * validates the fields and, if they pass, packs the price and a CreditCardBaseInfo into a bundle
  * and shows CreditCardPayNextFragment on the main activity.
  */
 package com.zentafen.date.welo.presentation.billing.creditcard
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -97,6 +100,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupAutofill()
+    }
+
+    /**
+     * Tells the autofill framework which part of a card each field holds, so that a saved card can
+     * fill the whole form. Values that arrive this way pass through the same text watchers as typed
+     * input.
+     */
+    private fun setupAutofill() {
+        // The autofill framework only exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        requireView().findViewById<SpaceEditText>(R.id.edt_cardnumb)
+                .setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_NUMBER)
+        requireView().findViewById<MaterialEditText>(R.id.edt_date)
+                .setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE)
+        requireView().findViewById<MaterialEditText>(R.id.edt_cvv)
+                .setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
+        // View has no constants for separate first and last names, so these are the values that
+        // AndroidX defines for them.
+        requireView().findViewById<MaterialEditText>(R.id.edt_first_name)
+                .setAutofillHints("personGivenName")
+        requireView().findViewById<MaterialEditText>(R.id.edt_last_name)
+                .setAutofillHints("personFamilyName")
     }
 
     private fun setupViews() {
@@ -196,7 +224,8 @@
 
                 val baseCardInfo = CreditCardBaseInfo()
                 // For an expiry of "12/25", split gives ["12", "25"], so the stored value becomes
-                // "2025-12".
+                // "2025-12". An expiry entered as "12/2025" is stored the same way, because the
+                // expiry watcher has already shortened it to "12/25".
                 baseCardInfo.data = "20${date[1]}-${date[0]}"
                 baseCardInfo.cardNumb = cardNumb.replace(" ", "")
                 baseCardInfo.cvv = requireView().findViewById<MaterialEditText>(R.id.edt_cvv).text.toString()
@@ -256,7 +285,9 @@
                 if (TextUtils.isEmpty(content)) {
                     return
                 }
-                lastDate = formatExpiry(content.toString())
+                // The year is shortened in a separate step because formatExpiry is also used
+                // outside this form, where it must keep its plain pairing.
+                lastDate = formatExpiry(shortenExpiryYear(content.toString()))
                 // Stops the loop: the setText below fires this watcher again, and on that pass the
                 // text is already formatted, so the method returns here.
                 if (lastDate == content.toString()) {
@@ -450,6 +481,27 @@
             return fragment
         }
 
+        /**
+         * Drops the century from an expiry with a four-digit year: "12/2025" and "122025" become
+         * "1225", and "3/2027" becomes "0327". The slash is left for formatExpiry to add. Any other
+         * text is returned unchanged.
+         */
+        fun shortenExpiryYear(contents: String): String {
+            val digits = contents.replace("/", "")
+            // A month without its leading zero can only be recognised by the position of the slash,
+            // since "32027" alone does not say where the month ends.
+            val fullExpiry = if (digits.length == 5 && contents.indexOf("/") == 1) {
+                "0$digits"
+            } else {
+                digits
+            }
+            // Only "20" may be dropped, because that is the century the buy handler puts back.
+            if (fullExpiry.length != 6 || !fullExpiry.startsWith("20", 2)) {
+                return contents
+            }
+            return fullExpiry.removeRange(2, 4)
+        }
+
         // inserts a "/" after every second digit
         fun formatExpiry(contents: String): String {
             // Existing slashes are stripped first, so formatting already formatted text returns it
